The rule for leaving the ticket detail screen, which slides the content2 panel away when it is showing and finishes otherwise, is written out separately for the toolbar navigation icon and for the back key. Nothing but a comment keeps the two in step. The rule should live in one place, with both ways of leaving behaving exactly as they do today.

The navigation click listener in onCreate and the back branch of onKeyDown make the same decision. Each looks up content2, compares its visibility with View.VISIBLE, then either starts hideBottom on it or calls finish(). The two bodies differ only in spacing around the braces. A comment above the listener states that the icon behaves the same as the back key, but it is only a promise: someone who adds a condition to one branch has to remember the other, and the compiler will not notice if they forget.

I want one private method, hideContent2OrFinish, that holds the decision, called from both places. The other route the code suggests is to have the listener feed a back press into onKeyDown, but that would make a tap on the icon pretend to be a key event, and would tie the icon to whatever key handling is added there later. A method named for its effect is plainer. It can also fetch content2 once into a local value, where today the visible case finds the view twice in a row. It stays private because it only serves these two entry points; the router entry for /custombus/CustomBusDetail and the layout class built against this activity need nothing from it.

With the decision moved out, onKeyDown can be flattened as well. At present it is a return if expression whose else branch contains a second return, which is legal but redundant. An early return of true for the back key, followed by the call to super.onKeyDown, says the same thing more directly. The signature and the returned values do not change.

Take KEYCODE_BACK while content2 is VISIBLE: the present lines start hideBottom on the panel, skip finish() and return true, and the new lines do the same through the method. If content2 is GONE, both versions call finish() and return true. KEYCODE_MENU never touches content2 in either version and returns whatever the superclass gives. A tap on the navigation icon with content2 VISIBLE starts hideBottom, before and after. INVISIBLE counts as not showing in both, since the comparison is with VISIBLE alone.

One ordering detail deserves care: the click listener is registered a few lines before hideBottom is assigned. That is harmless now because the field is read only when a tap arrives, and it remains so, since the method also reads it at call time rather than capturing it early. The comment above the listener should point to the shared method instead of merely claiming equal behaviour. A test should pin down four cases, the icon and the back key each with content2 visible and hidden, checking whether the activity is finishing, plus one other key that must leave the panel alone and reach the default handling.

@@ -116,13 +116,9 @@
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The toolbar navigation icon behaves the same as the back key in onKeyDown.
+        // The toolbar navigation icon shares hideContent2OrFinish with the back key in onKeyDown.
         toolbar.setNavigationOnClickListener{
-            if (findViewById<View>(R.id.content2).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.content2).startAnimation(hideBottom)
-            } else {
-                finish()
-            }
+            hideContent2OrFinish()
         }
         translateAnimation = AnimationUtils.loadAnimation(this, R.anim.custombus_show_ticket_detail);
         showBottom = AnimationUtils.loadAnimation(this,R.anim.custombus_show_from_bottom)
@@ -207,17 +203,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed: it either slides content2 away with hideBottom or finishes;
-        // every other key goes to the default handling.
-        return if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(findViewById<View>(R.id.content2).visibility == View.VISIBLE){
-                findViewById<View>(R.id.content2).startAnimation(hideBottom)
-            }else{
-                finish()
-            }
-            true
+        // Back is always consumed; every other key goes to the default handling.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            hideContent2OrFinish()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The one rule for leaving the screen, used by the toolbar navigation icon and the back key:
+     * slides content2 away with hideBottom while it is visible, and finishes otherwise.
+     */
+    private fun hideContent2OrFinish(){
+        val content2 = findViewById<View>(R.id.content2)
+        if(content2.visibility == View.VISIBLE){
+            content2.startAnimation(hideBottom)
         }else{
-            return super.onKeyDown(keyCode, event)
+            finish()
         }
     }
 
